The category view settings can switch on a creation date display for category entries, but there is no matching switch for the date of the last change. Users who browse folders often care more about what changed recently than about when something was first filed. A setting is wanted that turns on the last-modification date display independently of the creation date. The view also needs to know whether any date is shown at all, so it can leave out an empty date column. Installations that never enable the new setting must look exactly as they do today.

The settings bean for category views is a flat collection of display switches. The view reads them through bean-style accessors, and the setup code fills them in one setter call at a time. Among them is showCreationDate, a boolean that defaults to false and has isShowCreationDate and setShowCreationDate. Nothing covers the other common date on a document or folder, the last modification date. A page that wants to show when something last changed has no setting to check. It would have to hard-code the column or misuse the creation date flag, and neither is acceptable for a configurable view.

The natural fit is a second boolean that sits next to the creation date field and follows the same pattern. I will call it showModificationDate, default it to false, and give it an is-getter and a setter. The is-prefix matches isShowCreationDate, so anyone reading the date-related accessors finds the two side by side with the same shape. Several other flags in the class use get-prefixed accessors for booleans, but the date flag I am pairing with uses is, and consistency with the nearest sibling matters more here.

I also considered turning showCreationDate into a small enum or a bit mask along the lines of "none, creation, modification, both". That would change the signature of an existing accessor. The setup code already calls setShowCreationDate with a boolean, and probably a JSP or form reads isShowCreationDate by property name. Both would break, so a separate independent boolean is the compatible choice. It also allows showing both dates at once, which a single choice would not.

The view has a second, smaller need. When it decides whether to draw a date column header at all, it would otherwise have to combine the two flags itself in every template. A read-only convenience accessor, isShowAnyDate, returns showCreationDate || showModificationDate. It exposes a derived property named showAnyDate to expression languages. It has no setter and stores nothing, so it cannot drift out of sync with the two real flags. The rendering of the individual dates stays the view's job. The bean only reports what is configured.

Defaults carry the compatibility. The new field starts at false, so a settings object built by the existing setup code, which never calls the new setter, behaves as it does today. isShowModificationDate returns false, and isShowAnyDate returns exactly the value of showCreationDate. Take a configuration where only the creation date is enabled. Today isShowCreationDate gives true and nothing else exists. After the change isShowCreationDate still gives true, isShowModificationDate gives false, and isShowAnyDate gives true. If an administrator later also calls setShowModificationDate(true) and leaves the creation date off, the values become false, true and true. The view would then render the column with only the modification date in it.

Beyond this class, the setup code that creates the settings object will eventually need one more setter call fed from wherever the other flags come from. The templates that list categories will also need to read the new properties. I leave those to follow-up work, because this class only has to offer the option and has no reason to guess a configuration key. Until the setup code is wired up, nothing changes for users, which is the safe order. The existing boolean fields keep their declarations and defaults. Only one declaration line is inserted into that block, aligned with the others.

A test should pin down three things. A freshly constructed settings object reports false for isShowModificationDate and false for isShowAnyDate. Setting only the creation date makes isShowAnyDate true while isShowModificationDate stays false. Setting only the modification date makes isShowAnyDate true while isShowCreationDate stays false. A fourth case with both flags set and then both cleared again confirms that the derived value follows the stored flags in both directions.

The new accessors follow the four-space indentation and the brace-on-its-own-line style of the neighbouring creation date methods. They carry the same short javadoc form. The helper gets a slightly longer comment explaining why it exists, so nobody mistakes it for a stored setting.

@@ -3,6 +3,7 @@
 public class CategorySettings
 {
 	private boolean showCreationDate             = false;
+	private boolean showModificationDate         = false;
 	private boolean countCatDocsEnabled          = false;
 	private boolean listAccessibleCategoriesOnly = false;
 	private boolean showDisplayAscii             = true;
@@ -216,6 +217,33 @@
     {
         this.showCreationDate = showCreationDate;
     }
+
+    /**
+     * @return the showModificationDate
+     */
+    public boolean isShowModificationDate()
+    {
+        return showModificationDate;
+    }
+
+    /**
+     * @param showModificationDate the showModificationDate to set
+     */
+    public void setShowModificationDate(boolean showModificationDate)
+    {
+        this.showModificationDate = showModificationDate;
+    }
+
+    /**
+     * Tells whether at least one date (creation or last modification)
+     * is to be displayed, so the view can decide whether to render a
+     * date column at all. This is derived and has no setter.
+     * @return true if the creation or the modification date is shown
+     */
+    public boolean isShowAnyDate()
+    {
+        return showCreationDate || showModificationDate;
+    }
     
    /**
     * @return the projectManagementEnabled
